The overlap filter can be given several tracks to compare against, but an item counts as overlapping as soon as it hits one of them. There is no way to ask for items supported by at least two tracks, or by all of them, so people have to chain several filter runs. Code that creates the algo should be able to say, before running it, how many of the tracks an item must overlap to count, whether such items are kept or removed. Values below one should be refused. Anyone who sets nothing must get today's results.

The decision sits in filterOverlappingItem. It receives a list of iterators over other track items, walks them in order and sets hasOverlap at the first item for which isOverlapping answers true. Both loops then stop, and hasOverlap is compared with the keep setting. So the only question the method can answer is whether anything overlaps anywhere, and which or how many of the tracks were involved is lost at that point.

That is enough with one comparison track. With several, the natural next question is about agreement: keep the items that at least two tracks support, or the ones that all of them support. Today the caller has to run the filter once per track and feed each output into the next run. That covers "all", but not "at least two of four" without combining results by hand.

I want a minimum number of overlapped tracks with a default of one. The alternative that first comes to mind is a switch between any and every. A number covers both, since one means any and the track count means every, and it also gives the cases in between. It has a further advantage: a switch for every would have to compare against the size of the iterator list, and if a track without items near the current position is left out of that list, "every" would quietly mean "every track that happens to be present". Counting towards a number fixed by the caller does not have that weakness.

The number belongs on the algo instance for now. The keep setting comes from FilterBasedOnOverlapParameters, and a stored parameter would be the richer home, but that class lives elsewhere and I want this change confined to the filter. The price is that the value does not travel with the AlgoParameters, so a run repeated from stored parameters alone falls back to one. The setter's comment has to say so plainly, so that nobody expects to find the value in the parameters.

Instance state is workable here because filterOverlappingItem is an instance method of the algo and already reads its settings through getParameters on that same instance. The inner algos probably all reach the decision through it, as the header comment suggests, so no per-kind handling should be needed. Variant, feature, expression and statistical comparison tracks would then follow the same rule, although each kind still deserves a check.

The unit being counted matters. I count iterators with at least one overlapping item, not overlapping items. An item that lies across three neighbouring features of a single track is supported by one track, and counting it as three would make a minimum of two pass on one source. This relies on each iterator standing for one parameter track, which the List of Iterator type and its use here make likely, but which still has to be confirmed in the overlap base classes.

Take two comparison tracks A and B, the keep setting on, and an item that overlaps something in A and nothing in B. Under the present lines the scan of A sets hasOverlap to true, the loops end without touching B, true != true is false, and the result is returned. Under the new lines with the default of one, the first iterator raises the count to 1, that reaches the minimum, the method answers true at once, and the same result comes back.

With the minimum set to two, the same item raises the count to 1 on A, the scan carries on into B, finds nothing there, and the answer is false. Now true != false holds and null is returned, so the item is dropped. An item that overlaps both tracks reaches 2 and is kept. With the keep setting off the two outcomes swap: the item seen only in A stays and the one seen in both goes, which is the sensible reading of removing items supported by at least two tracks.

The default path should match today in how it reads as well as in what it returns. For each iterator I stop at the first overlapping item, and I stop over the whole list as soon as the minimum is reached. With one, that is exactly the current pattern, so the iterators are left in the same position as before. With a higher minimum more iterators are opened, and each is still abandoned at its first hit. The existing comment says the scan stops at the first overlapping item, which is no longer true in general, so it has to be reworded.

At the edges, an empty iterator list still counts as no overlap, because the count never reaches even one. A minimum larger than the number of tracks is never reached, so with keep on everything is dropped and with keep off everything stays. I considered refusing that at validation time, but it is a consistent answer to the question asked, and I would rather document it than guess how to count tracks from whatever getClcObjects returns in checkParametersAndInput.

Zero or a negative number is different, because it has no meaning as a minimum. With the count checked only after a hit, zero would behave like one, which would hide a mistake in the calling code. The setter therefore throws IllegalArgumentException with the offending value in the message, and it does so before the field is assigned, so a refused call leaves the earlier setting in place.

Existing callers are not touched. GenomicsAlgoFacadeImpl creates the algo from a session alone and OverlapAnnotationAlgo only borrows statisticalComparisonTrackChannel; the constructor and the channel descriptions stay as they are, and the new field starts at one. The signature of filterOverlappingItem also stays, since it is public. The one thing I want to check is versionUid: if the platform derives that number from the public members of the class, an added setter could affect it, though it more probably depends on the key and version.

For structure, a third exit condition inside the nested loops with their flag and double break would be hard to read. I would rather split the scan in two: one small method that tells whether an item overlaps anything from a single iterator, and one that counts the iterators for which that holds and stops at the minimum. filterOverlappingItem then reads as the keep rule and nothing else.

Tests should pin down four things. With no setting, an item overlapping only the second of two tracks is kept when keep is on, as today. With a minimum of two, that item returns null, an item overlapping both is returned, and one overlapping several items of a single track returns null. With keep off, those three outcomes are reversed. Finally, setting zero throws and leaves the previous value readable, while a minimum above the number of tracks lets no item count as overlapping.

@@ -1,7 +1,9 @@
 /*
  * Filters an input track, keeping either the items that overlap items of the tracks named by the
  * key_parameter_track parameter or only those that do not, depending on the keep-overlapping
- * parameter. calculate looks at the first input object and builds one of four private inner algos
+ * parameter. How many of those tracks an item must overlap to count as overlapping is set on the
+ * algo instance and is one by default.
+ * calculate looks at the first input object and builds one of four private inner algos
  * for a variant, feature, expression or statistical comparison track, gives it this algo's input
  * provider and parameters, and runs it. Each inner algo builds a result object for the current
  * item and asks filterOverlappingItem on the outer instance whether to return it or null. The
@@ -55,6 +57,11 @@
   public static long versionUid = -4895068971153988850L;
 
   /**
+   * By default an overlap with any single parameter track makes an item count as overlapping.
+   */
+  public static final int DEFAULT_MINIMUM_OVERLAPPED_TRACKS = 1;
+
+  /**
    * The input accepts any Track; the four output descriptions below give one output per supported
    * track kind.
    */
@@ -83,6 +90,12 @@
   public final OutputChannel<StatisticalComparisonTrack> statisticalComparisonOutputChannel;
 
   /**
+   * Number of different parameter tracks an item must overlap to count as overlapping; never less
+   * than one.
+   */
+  private int minimumOverlappedTracks = DEFAULT_MINIMUM_OVERLAPPED_TRACKS;
+
+  /**
    * All four outputs are registered up front because the track kind is only known when calculate
    * runs; only the output that matches the input's kind is handed to the inner algo.
    */
@@ -97,6 +110,27 @@
     addOutputChannel(expressionOutputChannel);
     statisticalComparisonOutputChannel = statisticalComparisonTrackChannel.createDefaultOutputChannel();
     addOutputChannel(statisticalComparisonOutputChannel);
+  }
+
+  /**
+   * Sets how many different parameter tracks an item must overlap before it counts as overlapping.
+   * With the number of parameter tracks, only items that overlap every track count. A larger value
+   * is never reached, so then no item counts as overlapping. The keep-overlapping parameter still
+   * decides whether the items that count are kept or removed.
+   *
+   * The value belongs to this instance and is not stored in the algo parameters, so it has to be
+   * set before calculate is called.
+   */
+  public void setMinimumOverlappedTracks(int minimumOverlappedTracks) {
+    if (minimumOverlappedTracks < 1) {
+      throw new IllegalArgumentException(
+          "The minimum number of overlapped tracks must be at least 1, but was " + minimumOverlappedTracks);
+    }
+    this.minimumOverlappedTracks = minimumOverlappedTracks;
+  }
+
+  public int getMinimumOverlappedTracks() {
+    return minimumOverlappedTracks;
   }
 
   @Override
@@ -463,38 +497,55 @@
 
   /**
    * Returns result when the item's overlap state matches the keep setting and null otherwise. The
-   * parameters are read again on each call. The scan stops at the first overlapping item, so the
+   * parameters are read again on each call. An item counts as overlapping when it overlaps at least
+   * the minimum number of tracks. The scan stops as soon as that number is reached, so the
    * iterators may be left partly consumed, and an empty iterator list counts as no overlap.
-   * Example: with keep on, one overlap gives true != true, which is false, so result is returned.
-   * With keep off and no overlap, false != false is also false, so result is returned. Keep on
-   * without an overlap, or keep off with an overlap, returns null.
+   * Example: with keep on and a minimum of one, one overlapped track gives true != true, which is
+   * false, so result is returned. With a minimum of two the same item gives true != false, so null
+   * is returned. With keep off the two outcomes are swapped.
    */
   public Annotatable filterOverlappingItem(Annotatable result, TrackItem<?> item, List<Iterator<TrackItem<?>>> overlappingFeatureIterators) {
     FilterBasedOnOverlapParameters parameters = createFilterParameters(getParameters());
     boolean isKeepOverlapping = parameters.getIsKeepOverlapping();
 
-    boolean hasOverlap = false;
+    boolean hasOverlap = overlapsEnoughTracks(item, overlappingFeatureIterators);
+
+    if (isKeepOverlapping != hasOverlap) {
+      return null;
+    }
+
+    return result;
+  }
+
+  /**
+   * Tells whether item overlaps at least the minimum number of tracks, with one iterator per track.
+   * Several overlapping items in the same track count once.
+   */
+  private boolean overlapsEnoughTracks(TrackItem<?> item, List<Iterator<TrackItem<?>>> overlappingFeatureIterators) {
+    int overlappedTracks = 0;
     for (Iterator<TrackItem<?>> itemTrackItemIterator : overlappingFeatureIterators) {
-      while (itemTrackItemIterator.hasNext()) {
-        TrackItem<?> otherTrackItem = itemTrackItemIterator.next();
-        // Whether two items overlap is decided by the inherited isOverlapping.
-        if (isOverlapping(item, otherTrackItem)) {
-          hasOverlap = true;
-          // This break leaves only the inner loop; the check after the loop also leaves the outer
-          // loop over the remaining iterators.
-          break;
+      if (overlapsAnyItem(item, itemTrackItemIterator)) {
+        overlappedTracks++;
+        // The remaining iterators are not read once the minimum is reached.
+        if (overlappedTracks >= minimumOverlappedTracks) {
+          return true;
         }
       }
-      if (hasOverlap) {
-        break;
+    }
+    return false;
+  }
+
+  /**
+   * Reads otherTrackItems up to and including the first one that overlaps item.
+   */
+  private boolean overlapsAnyItem(TrackItem<?> item, Iterator<TrackItem<?>> otherTrackItems) {
+    while (otherTrackItems.hasNext()) {
+      // Whether two items overlap is decided by the inherited isOverlapping.
+      if (isOverlapping(item, otherTrackItems.next())) {
+        return true;
       }
     }
-
-    if (isKeepOverlapping != hasOverlap) {
-      return null;
-    }
-
-    return result;
+    return false;
   }
 
   @Override
